The draft box does not recover properly when a list request fails. After a failed pull-to-refresh, the old items stay on screen but the screen forgets how far it had paged, so the next load-more fetches page one again and replaces everything the user had scrolled through. After a failed load-more, the footer keeps showing its loading state and offers no way to try again. A failed refresh should leave the loaded items and the paging position intact, and a failed load-more should show the failure and allow a retry. Successful loads should behave as they do now.

`getRefreshData` sets `page` to 1 as soon as a refresh starts, before anyone knows whether the request will succeed. The `draftList` observer then uses the same `page` to choose between `setList` and `addData`, and adds 1 to it afterwards. So `page` has two meanings: the next page to load, and the page whose result is awaited. On a successful request the two agree again once the list arrives. On a failed refresh no list arrives, and `page` stays at 1 while the adapter still holds several pages.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a pull-to-refresh fails. Under the present lines `page` is now 1. The next load-more calls `viewModel.loadDraftList(1)`, the observer sees `page == 1`, and `setList` replaces both loaded pages with page 1. Any code that works out the last loaded page from `page` is probably wrong in the meantime too, because `page - 1` gives 0 instead of 2.

I separate the two meanings. A second field, `requestedPage`, records what the latest request asked for, and `page` moves only when a list is delivered. In the same example the refresh sets `requestedPage` to 1 and leaves `page` at 3. If it fails, the next load-more requests page 3 and the result is appended. If it succeeds, the observer calls `setList` and sets `page` to `requestedPage + 1`, which is 2, the same value as today.

The alternative is to keep the early reset and restore the old value of `page` on failure. That needs a reliable failure signal, and it depends on whether the loading state is hidden before or after the list is delivered. Moving `page` only on delivery needs no signal at all for the refresh case, so I prefer it.

The load-more footer does need a signal. The observer calls `loadMoreEnd` or `loadMoreComplete`, but it runs only when a list arrives, so after a failure nothing takes the footer out of its loading state. The hook I have is `dismissRefreshLoading`, which already stops the refresh indicator when the base class hides its loading state. I expect the base class to call it after failures as well as successes, and that should be confirmed. If the module still reports `isLoading` at that point, I call `loadMoreFail()`, which shows the adapter library's failure footer, and a tap on that footer starts load-more again.

The order of the two callbacks matters here. If the list comes first, the observer has already ended the loading state and the new check does nothing. If the loading state is hidden first, the footer shows a failure briefly, and then the observer's `loadMoreComplete` or `loadMoreEnd` corrects it. The same brief failure could appear if another operation hides the loading state while a load-more is running, and it corrects itself in the same way. After a real failure on page 3, `page` is still 3, so the retry asks for page 3 again.

Some cases stay as they are. A first load that fails leaves both fields at 1, so the next request asks for page 1 and replaces the empty list. An empty first page still goes through `setList`, and an empty later page still ends load-more. A load-more started while a refresh is in flight can still mix up the two results, because the observer knows only the latest requested page. The single counter has that weakness too, and curing it would mean tagging each result with its page, which belongs in the view model. The comments that describe `page` being reset need new wording, since they would otherwise be false.

Tests should load two pages, fail a refresh, and check that load-more then requests page 3 and keeps the earlier items. Another should fail a load-more and check that the footer leaves its loading state and that a retry requests the same page. A successful refresh after several pages should still replace the list and make page 2 the next request. The footer check is worth running with both callback orders.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of work items and lets the user pick up to 50 of them in an edit
- * mode, then delete them together after a confirmation dialog. A pull-to-refresh or load-more
- * request calls the view model with the current page, and the draftList observer either replaces
- * or appends the list and then advances the page counter. Deleting, and the EventBus messages
+ * mode, then delete them together after a confirmation dialog. A pull-to-refresh asks the view
+ * model for page one and load-more asks for the next page. The draftList observer then replaces or
+ * appends the list and updates the page counter. Deleting, and the EventBus messages
  * posted from other screens, either remove single items in place or set pendingRefresh. When
  * pendingRefresh is set, the list reloads from page one on the next resume.
  */
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and incremented after each list
-     * is delivered, so after the first load it is 2.
+     * Holds the next page for load-more. It changes only when a list is delivered, so after the
+     * first load it is 2, and a failed request leaves it in step with the loaded items.
      */
     private var page = 1
+
+    /**
+     * Holds the page of the latest request. The draftList observer reads it to choose between
+     * replacing and appending, and to work out the next page.
+     */
+    private var requestedPage = 1
 
     private val adapter by lazy {
         VideoDraftAdapter().apply {
@@ -93,12 +99,10 @@
     }
 
     private fun getRefreshData(isRefresh: Boolean) {
-        // Resetting to page 1 makes the draftList observer replace the list instead of appending
-        // to it.
-        if (isRefresh) {
-            page = 1
-        }
-        viewModel.loadDraftList(page)
+        // Requesting page 1 makes the draftList observer replace the list instead of appending to
+        // it. page itself is left alone, because a failed request keeps the old list on screen.
+        requestedPage = if (isRefresh) 1 else page
+        viewModel.loadDraftList(requestedPage)
     }
 
     override fun layoutId() = R.layout.activity_video_draft_box
@@ -113,6 +117,12 @@
         super.dismissRefreshLoading()
         // Stops the pull-to-refresh indicator whenever the base class hides its loading state.
         refreshLayout.finishRefresh()
+        // The draftList observer ends a successful load-more. A footer that is still loading here
+        // has received no list, so it shows the failure and lets the user retry. If the list does
+        // arrive later, the observer still completes the footer.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun deleteSelected(view: View) {
@@ -148,7 +158,7 @@
         viewModel.draftList.observe(this) {
             // Page 1 replaces the data. A later page is appended, and an empty page ends
             // load-more, so no further requests are made.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -158,7 +168,8 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            page += 1
+            // Only a delivered list moves the paging position.
+            page = requestedPage + 1
         }
 
         viewModel.successEvent.observe(this) {
@@ -244,7 +255,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // autoRefresh triggers the refresh listener, so the list reloads with page reset to 1.
+        // autoRefresh triggers the refresh listener, which requests page 1 to replace the list.
         refreshLayout.autoRefresh()
     }
 
